The contract picker always puts a "暂无" (none) row at the top of the list, so a screen that needs a real contract cannot stop the user from picking nothing. Callers should be able to turn that row off. The default should stay as it is today.

Right now `showContracts` always builds an `EtHt` named "暂无" with the approval's project number and inserts it at index 0 of the list returned by `findByProjNo`. It then copies everything into `contractList`. Because of that, `contractList.size() > 0` is always true, and the comment says so: the no-data view can never appear. Any screen that opens this activity therefore gets a result where "nothing" is a valid choice. A flow where a contract is mandatory has no way to prevent it, and it cannot show the user that the project has no contracts at all.

The activity already takes its input from the intent (the `LCApproveSubmitInfo` extra), so a boolean intent extra is the natural switch. I read it with `getIntent().getBooleanExtra(..., true)` directly inside `showContracts`. That keeps the change in one method and needs no new field. The default of true matters: `AuthorizationActivity` builds its intent for this activity and probably passes only the approval info, so it must still get the placeholder row exactly as today. I expose the key as a public constant, `EXTRA_ALLOW_NONE`, because callers have to use that name to opt out. Changing the placeholder itself or checking for "暂无" in the click handler would touch the returned data, which callers may rely on. I avoid that.

With the flag false, the existing size check finally means something. An empty query leaves `contractList` empty, so `noDataView` is shown and the list hidden. I rewrite the comment above that check, and the file header comment that says the placeholder is always added, so both stay true. The click handler needs no change, because positions map straight onto whatever rows exist.

Take a project whose `findByProjNo` returns an empty list. Today, and with no extra, the list shows one row, "暂无", and the no-data view is gone. With `EXTRA_ALLOW_NONE` set to false, the list is hidden and the no-data view is visible. If the query returns two contracts, the list shows three rows by default and two rows with the flag off. A test should pin down both counts and the default behaviour when the extra is missing.

@@ -2,8 +2,9 @@
  * Lists the EtHt contracts found for the project number of an LCApproveSubmitInfo passed in the
  * intent, and returns the one the user taps. initViews must read approveInfo before calling
  * showContracts, because both the query and the placeholder row use its project number.
- * showContracts puts a placeholder contract named "暂无" at the top, so the user can pick that row
- * instead of a real contract. A tap marks only that row selected, returns it under EtHt's class
+ * Unless the caller passes EXTRA_ALLOW_NONE as false, showContracts puts a placeholder contract
+ * named "暂无" at the top, so the user can pick that row instead of a real contract; with it off,
+ * a project without contracts shows the no-data view. A tap marks only that row selected, returns it under EtHt's class
  * name and finishes.
  */
 package com.alrebex.roomacceptance.ui;
@@ -40,6 +41,11 @@
     private ArrayList<EtHt> contractList = new ArrayList<EtHt>();
     private EtHtMgr contractMgr;
     LCApproveSubmitInfo approveInfo;
+
+    /**
+     * Boolean intent extra: whether the "暂无" placeholder row is offered. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_NONE = "allowNone";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,16 +104,19 @@
 
     private void showContracts(List<EtHt> contractInfos) {
         contractList.clear();
-        // The placeholder carries the same project number as the real contracts. It is inserted at
-        // index 0 of the manager's list before copying, so it is always the first row.
-        EtHt noSelect = new EtHt();
-        noSelect.setZhtmc("暂无");
-        noSelect.setZprojNo(approveInfo.getZprojNo());
-        contractInfos.add(0,noSelect);
+        // Unless the caller turns it off, the placeholder carries the same project number as the
+        // real contracts. It is inserted at index 0 of the manager's list before copying, so it is
+        // always the first row.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, true)) {
+            EtHt noSelect = new EtHt();
+            noSelect.setZhtmc("暂无");
+            noSelect.setZprojNo(approveInfo.getZprojNo());
+            contractInfos.add(0,noSelect);
+        }
         contractList.addAll(contractInfos);
 
-        // Because the placeholder is always added, contractList holds at least one entry at this
-        // point.
+        // With the placeholder, contractList holds at least one entry here; without it, a project
+        // with no contracts shows the no-data view.
         if (contractList.size() > 0) {
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
